Paging in the exercise results list does not track pages reliably. A footer pull keeps asking the server for further pages even after the last one, although the total page count is already returned. If the first page fails, a footer pull skips page 1 and asks for page 2. A result that comes back after its timeout is still applied and can disturb a newer load. Paging should follow the page each request actually asked for and stop at the last page. A result that arrives after its timeout should be ignored.

Today the activity keeps one mutable counter, nowPage, that serves two jobs. It is the page about to be requested, and it is also the value onPostExecuteMethod reads when a result comes back to decide between replacing excriseMap and merging into it. onCreate sets it to 1 before the first request. A footer pull runs nowPage++ before starting a task. A failure rolls it back with "if (nowPage > 1) nowPage--". The comment in the success branch already admits the weakness: it reads the activity's nowPage at completion time, not the value the task was started with.

That weakness matters in one concrete case. The first load is the only one with a dialog and a 30 second watcher thread, and on timeout the handler sets getExcriseResultAsynTask to null so a new request can start. Suppose the user then pulls the footer. nowPage becomes 2 and a page-2 task starts. If the original page-1 task finishes late, its onPostExecuteMethod sees nowPage == 2 and merges page-1 data as though it were a later page. Its finally block then nulls getExcriseResultAsynTask, which by now refers to the page-2 task. After that, another pull can start a third request while the second is still running. The late result should simply be ignored.

The failure rollback misses page 1. If the first load fails, nowPage stays at 1 because the guard only decrements above 1. The next footer pull then asks for page 2. The page-2 data is merged into an empty excriseMap. The merge branch then calls setDataSource on excriseResultOuterAdapter, which is only ever assigned in the page-1 branch and so is probably still null. The exception is caught, nowPage drops back to 1, and the merged page-2 data stays in the map but is never shown. The next pull repeats all of this and adds page 2 to the map a second time. Only a header pull recovers.

totalPageSize is parsed from getRetDesc on every success and reset on a header pull, but nothing ever reads it. With totalPageSize at 3 and nowPage at 3, a footer pull still asks for page 4, then 5, and so on. Each pull costs a network round trip, and nowPage drifts past the real end of the data.

The fix is to separate "the page this request is for" from "the last page we actually have". Each GetExcriseResultAsynTask gets a constructor that takes requestPage and keeps it as a final field. initExcriseAsynTask passes its argument to that constructor and still sends it as the string parameter, so doInBackgroundMethod keeps parsing params[0] exactly as before. nowPage becomes the last page that loaded successfully and starts at 0. onCreate no longer sets it and asks for page 1 directly. Only the success branch moves it, to requestPage, and only after the page count has been parsed and the data applied. The failure branch and the catch block no longer touch it, so both rollback lines go away. The return in the catch, and the comment that explained it, go with them, because the finally block still runs.

I considered keeping the shared counter and only adding a rollback for page 1. That would fix the skipped page 1 but not the late-result case, because the task would still read a value that someone else may have changed. Tying the decision to the task itself is the smallest change that makes the result independent of what happened in between.

For the late result, onPostExecuteMethod first checks whether getExcriseResultAsynTask is still this task. If the timeout handler has cleared it, or a newer task has taken its place, the result is logged and dropped before the try block. The finally block therefore never runs for it, so it cannot null the newer task's reference, dismiss a dialog or end a pull animation that belongs to someone else. The watcher thread now sends the task as msg.obj through obtainMessage instead of sendEmptyMessage. The handler acts only if msg.obj is still the current task. That closes the opposite race, where the task finishes just as get times out: onPostExecuteMethod runs first and clears the reference, and a stale 4097 message would otherwise show a false timeout toast and clear a reference it does not own.

The footer pull in onRefresh now refuses to go past the end. If nowPage is above 0 and already at or beyond totalPageSize, it ends the pull animation, shows a short "no more" toast and returns without a request. Otherwise it asks for nowPage + 1. Before any success nowPage is 0, so that request is page 1, which replaces rather than merges. After a successful load that reports 0 pages, the same check stops further pulls. A header pull asks for page 1 and no longer resets totalPageSize. The count now changes only when a load succeeds, so a failed refresh leaves the limit consistent with the pages still on screen.

The two nearly identical loops that build ExcriseResultItemBean lists move into one helper. That helper builds the items from excriseMap, sorts them with ExcriseResultComparator.comparator, and then either creates a new adapter for a first page or calls setDataSource and notifyDataSetChanged on the existing one. The empty-map visibility switch moves into it unchanged. The merge of a further page becomes a second helper that appends to the existing list for a known date and puts new dates as they are. It keeps the old behaviour that 3 results already loaded for a date plus 2 new ones give one item with 5. It writes into excriseMap directly instead of through the aliased paramMap_new, which was the same map anyway.

Ordering inside the success branch matters. The page count is parsed into a local first, so a non-numeric description throws before excriseMap, totalPageSize or nowPage change. The map is then replaced or merged, and only afterwards are totalPageSize and nowPage assigned. A failure while showing the items can still leave a merged map behind, with nowPage already moved. That is the same exposure the old code had, and it is not made worse.

Here is an example. Under the present lines, the first load fails and the user pulls the footer: page 2 is requested, merged into an empty map, and the adapter call fails. Under the new lines, nowPage is still 0 after the failure, so the pull requests page 1. It arrives with description "3", creates the adapter, and leaves nowPage at 1 and totalPageSize at 3. A second example: after pages 1 to 3 have loaded, nowPage is 3 and totalPageSize is 3. A footer pull today requests page 4. With the new lines it ends the animation, shows the toast and sends nothing.

Comments that become false need mending. The class header now describes the page-carrying tasks, the last-page stop and the dropped late result. The nowPage comment no longer talks about rollback, and the totalPageSize comment no longer mentions the reset on a header pull. The comment near execute notes that the task also keeps the page. The code around the timeout handler's "Clearing the reference" line stays as it is, and that comment is still true. Nothing outside the activity changes. The activity is still started without extras, and doInBackgroundMethod still sends the same arguments to getChildExerciseScore.

A test should check four things. First, after a failed first load, a footer pull requests page 1. Second, with totalPageSize equal to nowPage, a footer pull sends no request and completes the refresh. Third, a result delivered by a task that is no longer getExcriseResultAsynTask changes neither excriseMap nor the current task reference. Fourth, merging a page with a date already present appends to that date's list.

@@ -1,11 +1,13 @@
 /*
  * Loads a child's exercise results page by page through the teachbook manager and shows them in a
  * pull-to-refresh list grouped by date. onCreate requests page 1, a header pull reloads page 1,
- * and a footer pull requests the next page. Only one GetExcriseResultAsynTask runs at a time:
+ * and a footer pull requests the page after the last one that loaded, until the total page count
+ * reported by the server is reached. Each GetExcriseResultAsynTask carries the page it asked for,
+ * and nowPage only moves when that page arrives. Only one task runs at a time:
  * getExcriseResultAsynTask stays non-null while a load is in flight and is cleared in
- * onPostExecuteMethod's finally block or by the timeout message. Each page arrives as a map from
- * date string to result list, which is merged into excriseMap and rebuilt into date-sorted items
- * for the adapter.
+ * onPostExecuteMethod's finally block or by the timeout message; a result that arrives after its
+ * timeout is dropped. Each page arrives as a map from date string to result list, which is merged
+ * into excriseMap and rebuilt into date-sorted items for the adapter.
  */
 package com.yt.function.activity.Homework;
 
@@ -63,12 +65,13 @@
 	private ExcriseResultOuterAdapter	excriseResultOuterAdapter;
 	
 	/**
-	 * Set before a request starts and read again when it completes; on failure it is rolled back
-	 * by one if above 1.
+	 * The last page that loaded successfully, 0 until page 1 has arrived. Only a successful
+	 * result moves it, to the page that task asked for, so a failed or timed-out page leaves it
+	 * where it was.
 	 */
 	private int nowPage = 0;                                       //当前页号
 	/**
-	 * Set from getRetDesc on a successful load and reset to 0 on a header pull.
+	 * Set from getRetDesc on a successful load; a footer pull asks for no page beyond it.
 	 */
 	private int totalPageSize = 0;                                 //总页数	
 	private TeachbookMgr teachbookMgr;
@@ -94,6 +97,10 @@
 			// finished within 30 seconds.
 			if (msg.what == 4097)
 			{
+				// Only the task still in flight counts; a task that already delivered its
+				// result has cleared the reference before this message is handled.
+				if (msg.obj != getExcriseResultAsynTask)
+					return;
 				// 异步任务超时处理
 				if(mDialog!=null)
 				mDialog.dismiss();				
@@ -116,9 +123,8 @@
 		initData();
 		initListener();
 
-		//请求网络  直接获取数据
-		nowPage = 1;       //初始化页号为1
-		initExcriseAsynTask(nowPage); //获取网络练习数据
+		//请求网络  直接获取数据；nowPage 保持为0，直到第一页成功返回
+		initExcriseAsynTask(1); //获取网络练习数据
 	}
 
 	@Override
@@ -162,8 +168,9 @@
 	private void initExcriseAsynTask(int nowPage){		
 			// A request made while another is in flight is dropped rather than queued.
 			if(getExcriseResultAsynTask==null){
-				getExcriseResultAsynTask = new GetExcriseResultAsynTask();
-				// The page number travels as a string and is parsed back in doInBackgroundMethod.
+				getExcriseResultAsynTask = new GetExcriseResultAsynTask(nowPage);
+				// The page number travels as a string and is parsed back in doInBackgroundMethod;
+				// the task also keeps it to decide how to apply the result.
 				getExcriseResultAsynTask.execute(nowPage+""); //调用异步任务，获取数据
 			}
 	}
@@ -175,99 +182,55 @@
 		 * RetCode.
 		 */
 		RetCode retCode = new ResultRetCode();
+
+		/**
+		 * The page this task asks for; onPostExecuteMethod replaces the data for page 1 and
+		 * merges any later page.
+		 */
+		private final int requestPage;
+
+		GetExcriseResultAsynTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 		
 		@SuppressWarnings({ "unchecked" })
 		@Override
 		public void onPostExecuteMethod(RetCode retCode) {
+			// A task that the timeout message has already cleared is stale: the user was told it
+			// failed and may have started another load since, so its late result is dropped and
+			// the current task, dialog and pull indicator are left alone.
+			if (getExcriseResultAsynTask != this) {
+				Log.i("login", "丢弃超时的练习结果，页号：" + requestPage);
+				return;
+			}
 			try {
 				// Code 0 means success; the description then carries the total page count and
 				// getObj the date map.
 				if (retCode.getRetCode() == 0) {
-					totalPageSize = Integer.parseInt(retCode.getRetDesc()); // 总页数设置
+					// Parsed before any state changes, so a bad count leaves the loaded pages as
+					// they are.
+					int pageCount = Integer.parseInt(retCode.getRetDesc()); // 总页数
 					Map<String, Object> paramMap_temp = (HashMap<String, Object>) ((ResultRetCode) retCode)
 							.getObj();
-					Map<String, Object> paramMap_new = new HashMap<String, Object>();
-
-					// This reads the activity's nowPage at completion time, not the value the task
-					// was started with.
-					if (nowPage == 1) {
+
+					// The page this task asked for decides between replacing and merging, not
+					// whatever nowPage holds by the time the result arrives.
+					if (requestPage == 1) {
 						excriseMap = paramMap_temp;	//设置数据，显示listview
-					
-						List<ExcriseResultItemBean> excriseItems = new ArrayList<ExcriseResultItemBean>();//布局列表
-						Iterator iterator = excriseMap.keySet().iterator();
-						while (iterator.hasNext()) {
-							// 获取每个日期对应的练习结果列表
-							String date = iterator.next().toString();
-							List<ExcriseResultBean> excriseTemp = (List<ExcriseResultBean>) excriseMap.get(date);
-							ExcriseResultItemBean excriseItem = new ExcriseResultItemBean();
-							excriseItem.setDate(date);
-							excriseItem.setExcriseResultList(excriseTemp);
-							excriseItems.add(excriseItem);
-						}
-						//按日期排序
-						Collections.sort(excriseItems, ExcriseResultComparator.comparator);
-						excriseResultOuterAdapter = new ExcriseResultOuterAdapter(thisActivity);
-						excriseResultOuterAdapter.setDataSource(excriseItems);
-						excriseList.setAdapter(excriseResultOuterAdapter);
-					} else if(nowPage>1){
-						// paramMap_new is the same map as excriseMap, so the merge changes the
-						// existing data in place.
-						paramMap_new = excriseMap;
-						
-						Iterator iterator = paramMap_temp.keySet().iterator();
-						while (iterator.hasNext()) {
-							// 将新一页的练习结果按日期合并到已有数据中
-							String date = iterator.next().toString();
-							List<ExcriseResultBean> excriseListTemp = (List<ExcriseResultBean>) paramMap_temp.get(date);
-							// A date present on both pages gets the new results appended: 3
-							// existing results for a date plus 2 new ones give one item with 5.
-							if(paramMap_new.containsKey(date)){
-								List<ExcriseResultBean> excriseListNew = (List<ExcriseResultBean>) paramMap_new.get(date);
-								excriseListNew.addAll(excriseListTemp);
-								paramMap_new.put(date, excriseListNew);
-							}else{
-								paramMap_new.put(date, excriseListTemp);
-							}							
-						}
-						excriseMap = paramMap_new;
-					
-						List<ExcriseResultItemBean> excriseItems = new ArrayList<ExcriseResultItemBean>();//布局列表
-						Iterator it = excriseMap.keySet().iterator();
-						while (it.hasNext()) {
-							String date = it.next().toString();
-							List<ExcriseResultBean> excriseListTemp = (List<ExcriseResultBean>) excriseMap.get(date); 	
-							ExcriseResultItemBean excriseItem = new ExcriseResultItemBean();
-							excriseItem.setDate(date);
-							excriseItem.setExcriseResultList(excriseListTemp);
-							excriseItems.add(excriseItem);
-						}
-						//按日期排序
-						Collections.sort(excriseItems, ExcriseResultComparator.comparator);
-						excriseResultOuterAdapter.setDataSource(excriseItems);
-						excriseResultOuterAdapter.notifyDataSetChanged();						
+					} else {
+						mergeExcrisePage(paramMap_temp);
 					}
-					// An empty result after any load hides the list and shows the no-exercise
-					// hint.
-					if (excriseMap.size() == 0) {
-						no_excrise.setVisibility(View.VISIBLE);
-						excriseList.setVisibility(View.GONE);
-					}else{
-						no_excrise.setVisibility(View.GONE);
-						excriseList.setVisibility(View.VISIBLE);
-					}
+					totalPageSize = pageCount;    // 总页数设置
+					nowPage = requestPage;        // 只有成功后才推进页号
+					showExcriseItems(requestPage == 1);
 				} else {
+					// nowPage is not moved, so the next footer pull asks for the same page
+					// again: a failed page 3 leaves nowPage at 2, and the next pull requests 3.
 					Toast.makeText(thisActivity, retCode.getRetDesc(),Toast.LENGTH_SHORT).show();
-					// Rolling back means the next footer pull asks for the same page again: a
-					// failed page 3 leaves nowPage at 2, and the next pull requests 3.
-					if (nowPage > 1) nowPage--;
-				}	
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("login", "获取练习结果列表失败啦！！！");
-				if (nowPage > 1) nowPage--;
-				// The finally block still runs after this return, so the dialog, the task
-				// reference and the pull indicator are always reset.
-				return;
 			}finally{
 				if(mDialog!=null)
 				mDialog.dismiss();
@@ -324,7 +287,7 @@
 						}
 						catch (TimeoutException e)
 						{
-							handler.sendEmptyMessage(4097);
+							handler.obtainMessage(4097, GetExcriseResultAsynTask.this).sendToTarget();
 									
 						}
 					}
@@ -347,19 +310,80 @@
 			}
 			// Do work to refresh the list here.
 			if (excriseList.isHeaderShown()) {
-				//重置页码和总页数
-				nowPage = 1;
-				totalPageSize = 0;
-				initExcriseAsynTask(nowPage);
+				// 重新获取第一页；页号和总页数在成功返回后才更新
+				initExcriseAsynTask(1);
 			} else if (excriseList.isFooterShown()) {
-				// Incremented before the request; onPostExecuteMethod uses this value to decide
-				// between replacing and merging.
-				nowPage++;
-				initExcriseAsynTask(nowPage);
-			}
-		}
-	}
-	
+				// Pages are asked for only up to the count from the last successful load; before
+				// any load has succeeded nowPage is 0 and page 1 is asked for.
+				if (nowPage > 0 && nowPage >= totalPageSize) {
+					excriseList.onRefreshComplete();
+					Toast.makeText(thisActivity, "已经没有更多练习了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				initExcriseAsynTask(nowPage + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Appends a further page to excriseMap: a date already loaded gets the new results added to
+	 * its list, so 3 existing results for a date plus 2 new ones give one item with 5, and a new
+	 * date is added as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeExcrisePage(Map<String, Object> pageMap)
+	{
+		Iterator<String> iterator = pageMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			// 将新一页的练习结果按日期合并到已有数据中
+			String date = iterator.next();
+			List<ExcriseResultBean> pageList = (List<ExcriseResultBean>) pageMap.get(date);
+			if (excriseMap.containsKey(date)) {
+				List<ExcriseResultBean> loadedList = (List<ExcriseResultBean>) excriseMap.get(date);
+				loadedList.addAll(pageList);
+			} else {
+				excriseMap.put(date, pageList);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the date-sorted items from excriseMap and shows them. A first page gets a new
+	 * adapter; a further page refreshes the existing one. An empty map after any load hides the
+	 * list and shows the no-exercise hint.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showExcriseItems(boolean firstPage)
+	{
+		List<ExcriseResultItemBean> excriseItems = new ArrayList<ExcriseResultItemBean>();//布局列表
+		Iterator<String> iterator = excriseMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			// 获取每个日期对应的练习结果列表
+			String date = iterator.next();
+			ExcriseResultItemBean excriseItem = new ExcriseResultItemBean();
+			excriseItem.setDate(date);
+			excriseItem.setExcriseResultList((List<ExcriseResultBean>) excriseMap.get(date));
+			excriseItems.add(excriseItem);
+		}
+		//按日期排序
+		Collections.sort(excriseItems, ExcriseResultComparator.comparator);
+		if (firstPage) {
+			excriseResultOuterAdapter = new ExcriseResultOuterAdapter(thisActivity);
+			excriseResultOuterAdapter.setDataSource(excriseItems);
+			excriseList.setAdapter(excriseResultOuterAdapter);
+		} else {
+			excriseResultOuterAdapter.setDataSource(excriseItems);
+			excriseResultOuterAdapter.notifyDataSetChanged();
+		}
+		if (excriseMap.size() == 0) {
+			no_excrise.setVisibility(View.VISIBLE);
+			excriseList.setVisibility(View.GONE);
+		}else{
+			no_excrise.setVisibility(View.GONE);
+			excriseList.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
